Batch Import and Import Metadata on the Text Sets tab finish silently. When a batch import skips a subfolder or a file that the repository does not take, or when a metadata row names a file that matches no text, nothing says so. The only feedback is a changed table or an error box per failing file. After each of these two imports, the user should see one scrollable summary. It should say which files or rows were taken, which were skipped and why, and which failed. Imports of many files can then be checked without comparing tables by hand.

Both imports on this tab end without feedback. In batchImportActionPerformed the call to importBatch is the last statement, so once the dialog closes the user is left with the tables as refreshTables redraws them. importMetadataActionPerformed works the same way. It calls importMetadata inside a try, and the only thing the user can ever see is HandleError.report when an exception escapes.

Inside importBatch several outcomes vanish without a trace. A subfolder fails file.isFile() and hits a bare continue. A file for which main.addTextToRepository(text, true) returns a negative number is simply left out of the set, because the if has no else. A file whose Text constructor or repository call throws goes to HandleError.report, one report per file, and the loop moves on. The set is still added after the loop even when nothing went into it. A user who imports forty files and ends up with thirty-seven texts cannot tell which three are missing or why.

importMetadata has the same gap. A row whose Filename matches no text meets "if (text == null) continue;" and disappears. The comment after the loop even says the dirty flag is set "even when no row matched". A CSV whose names are slightly off, for example using a different folder convention, can therefore update nothing while looking like a success.

What I want is a record of each import, built while it runs and shown once at the end. It would have three lists: what was imported, what was skipped with a reason, and what failed with the exception's message. I will make it a small static nested class of the panel with a heading and a method that turns it into text. Both imports share the same three-way split, so one type covers them. It has to be nested and not a new file, because it only describes these two methods.

importBatch and importMetadata are package-private and are probably called straight from tests, as well as from the two action handlers. I do not want a dialog to open inside them, because a direct call would then block on a modal box. So they return the summary, and only the action handlers show it, through one shared showImportSummary method. Existing calls written as plain statements still compile, since Java lets a statement ignore a return value. Direct callers get the extra benefit that they can check the lists.

Both imports can touch many files, so the summary is shown in a non-editable JTextArea of 15 rows by 50 columns inside a JScrollPane, which JOptionPane accepts as its message. The caret is set to 0 so the box opens at the heading and not at the bottom. The icon is WARNING_MESSAGE when anything failed and INFORMATION_MESSAGE otherwise. Skipped entries alone do not raise a warning, because a subfolder in the import folder is ordinary.

In importBatch the per-file HandleError.report stays. That report is the existing behaviour for exceptions, and the summary adds to it rather than replacing it. The failure also goes into the summary as the file name followed by e.getMessage(). The non-file branch becomes a block that records "(not a file)" before continuing. The repository call gets an else that records "(not added to the repository)". I keep that wording neutral because the negative result only says the repository did not take the text. It probably means a duplicate, but the code does not say so. The set is still added after the loop and importBatchToRepository is still called, exactly as before. The comment about adding the set even when nothing was taken stays true. The heading names the folder path and the chosen set title, so the default title taken from the folder name is visible too.

Consider a folder named plays, an empty title, and the files Marlowe_Faustus.txt, README and a subfolder notes. File sorts by pathname, so the order is Marlowe_Faustus.txt, README, notes. Today the set plays gets the texts plays_Marlowe_Faustus and plays_README, notes is passed over, and nothing is said. Afterwards the same two texts are added, and the summary reads "Batch import of …/plays into set plays", then "Imported: 2" with Marlowe_Faustus.txt and README, "Skipped: 1" with "notes (not a file)", and "Failed: 0". The box uses the information icon. If the repository also refused README, it would move under Skipped with "(not added to the repository)" and the set would hold one text, as it does now.

In importMetadata I read record.get("Filename") once into a local variable, so the skip message can name the file. A file with no Filename column still fails on that call, and importMetadataActionPerformed reports the exception as before. In that case no summary is shown, because the exception skips the call that shows it. That is right, since the import did not finish. A matched row counts the fields it sets and is recorded as "filename (n fields)". The count goes up for every column except Filename, empty values included, matching the existing comment that empty values are set too. An unmatched row is recorded as "no text for filename". I do not use the parser's record numbers. Whether the header is counted among them depends on the library's internals, and the filename identifies the row well enough. The dirty flag is still set after the loop in every case, which keeps the comment accurate.

Consider a CSV with the columns Filename and Genre, and the rows "Hamlet.txt, tragedy" and "Missing.txt, comedy", where only Hamlet.txt matches a text. Today Hamlet gets Genre = tragedy, Missing.txt is skipped silently, and the repository is marked dirty. Afterwards the data effects are the same. The summary then lists "Imported: 1" with "Hamlet.txt (1 fields)" and "Skipped: 1" with "no text for Missing.txt".

Apart from the summary dialog, nothing visible changes. The tables are still redrawn through the listener methods. The metadata error path is unchanged, and the Batch Import set is created on the same terms. A GUI test that clicks Batch Import or Import Metadata now meets one more modal box after the import and has to close it. That difference is the feature itself. The summary lists are ArrayLists, which needs one new import of java.util.ArrayList. The javadoc on both methods gains a sentence about the returned summary, so the docs stay true.

For tests I would call importBatch on a temporary folder holding one ordinary file and one subfolder, and check that getImported has the file name and getSkipped has the subfolder marked "(not a file)". Another case should make the repository refuse a file and check that it lands under skipped while the set stays without it. For metadata, a CSV with one matching and one unmatched row should give one imported entry with its field count and one skipped entry naming the missing file. A CSV with only the Filename column should report "(0 fields)" for a match. Finally, toMessage should list the sections in the order Imported, Skipped, Failed, each with its count.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -356,29 +357,35 @@
 	{
 		BatchImportDialog batchImportDialog = new BatchImportDialog(mainForm, true);
 		batchImportDialog.setVisible(true);
+		// The summary is shown here and not inside importBatch, so a direct call opens no dialog.
 		if (batchImportDialog.isActionConfirmed())
-			importBatch(batchImportDialog.getImportFromPath(), batchImportDialog.getTextSetTitle(), batchImportDialog.getFormat());
+			showImportSummary(importBatch(batchImportDialog.getImportFromPath(), batchImportDialog.getTextSetTitle(),
+					batchImportDialog.getFormat()), "Batch Import");
 	}
 
 	/**
 	 * Copies every file of the folder into the repository as a text of a new set. The set's title
 	 * is the one given, or the folder's name when none is; a text's title is the set title and the
 	 * file name, its author the set title and what comes before the first underscore of the file
-	 * name.
-	 */
-	void importBatch(File folder, String title, TextFormat format)
+	 * name. Returns which files were imported, which were skipped and which failed.
+	 */
+	ImportSummary importBatch(File folder, String title, TextFormat format)
 	{
 		// An empty title takes the folder's name: folder plays gives set plays.
 		String setTitle = title.isEmpty() ? folder.getName() : title;
 		TextSet textSet = new TextSet(setTitle);
+		ImportSummary summary = new ImportSummary("Batch import of " + folder.getPath() + " into set " + setTitle);
 		File[] files = folder.listFiles();
 		// File sorts by pathname, so the texts are imported in name order.
 		Arrays.sort(files);
 		for (File file : files)
 		{
-			// Subfolders and other non-files are skipped.
+			// Subfolders and other non-files are skipped, and listed as such in the summary.
 			if (!file.isFile())
+			{
+				summary.skipped.add(file.getName() + " (not a file)");
 				continue;
+			}
 			// Drops the last extension only: Hamlet_Q1.txt gives Hamlet_Q1, a.b.txt gives a.b, and
 			// README stays as it is.
 			String name = file.getName().replaceFirst("[.][^.]+$", "");
@@ -389,19 +396,28 @@
 			try
 			{
 				Text text = new Text(setTitle + "_" + name, author, file.getAbsolutePath(), format);
-				// Only a non-negative result puts the text in the set.
+				// Only a non-negative result puts the text in the set; any other is listed as
+				// skipped.
 				if (main.addTextToRepository(text, true) >= 0)
+				{
 					textSet.add(text);
+					summary.imported.add(file.getName());
+				}
+				else
+					summary.skipped.add(file.getName() + " (not added to the repository)");
 			}
 			catch (Exception e)
 			{
-				// A failing file is reported and the loop goes on with the next one.
+				// A failing file is reported, listed in the summary, and the loop goes on with the
+				// next one.
 				HandleError.report(e);
+				summary.failed.add(file.getName() + ": " + e.getMessage());
 			}
 		}
 		// The set is added after the loop, even when no file was taken into it.
 		main.addTextSetToRepository(textSet);
 		main.importBatchToRepository();
+		return summary;
 	}
 
 	private void importMetadataActionPerformed()
@@ -412,7 +428,8 @@
 		{
 			try
 			{
-				importMetadata(importMetadataDialog.getMetadataFile());
+				// An exception skips the summary: the import did not finish.
+				showImportSummary(importMetadata(importMetadataDialog.getMetadataFile()), "Import Metadata");
 			}
 			catch (Exception e)
 			{
@@ -423,10 +440,12 @@
 
 	/**
 	 * Reads a CSV file whose first row names the columns. Each row's "Filename" picks the text (its
-	 * extension is not compared); every other column becomes a metadata field of that text.
-	 */
-	void importMetadata(File csvFile) throws Exception
-	{
+	 * extension is not compared); every other column becomes a metadata field of that text. Returns
+	 * the rows that updated a text, with their field counts, and the filenames that matched none.
+	 */
+	ImportSummary importMetadata(File csvFile) throws Exception
+	{
+		ImportSummary summary = new ImportSummary("Metadata import from " + csvFile.getPath());
 		// The first row gives the column names and is not returned as a record; both the parser
 		// and the reader are closed on leaving.
 		try (Reader reader = new FileReader(csvFile);
@@ -434,22 +453,33 @@
 		{
 			for (CSVRecord record : parser)
 			{
-				// A row whose filename matches no text is skipped. A file with no Filename column
-				// fails on record.get, and importMetadataActionPerformed reports the exception.
-				Text text = main.getTextByFilename(record.get("Filename"));
+				// A row whose filename matches no text is skipped and listed. A file with no
+				// Filename column fails on record.get, and importMetadataActionPerformed reports
+				// the exception.
+				String filename = record.get("Filename");
+				Text text = main.getTextByFilename(filename);
 				if (text == null)
+				{
+					summary.skipped.add("no text for " + filename);
 					continue;
+				}
+				int fields = 0;
 				for (Map.Entry<String, String> field : record.toMap().entrySet())
 				{
 					// Every other column is set, including empty values.
 					if (!field.getKey().equals("Filename"))
+					{
 						text.setMetadata(field.getKey(), field.getValue());
+						fields++;
+					}
 				}
+				summary.imported.add(filename + " (" + fields + " fields)");
 			}
 		}
 		// The texts were changed directly, not through main, so the dirty flag is set here, even
 		// when no row matched.
 		main.isRepositoryDataDirty = true;
+		return summary;
 	}
 
 	private void wordFrequenciesActionPerformed()
@@ -564,4 +594,68 @@
 	{
 		refreshTables();
 	}
+
+	/**
+	 * Shows the summary in a scrolling box, with a warning icon when anything failed.
+	 */
+	private void showImportSummary(ImportSummary summary, String title)
+	{
+		JTextArea text = new JTextArea(summary.toMessage(), 15, 50);
+		text.setEditable(false);
+		// Opens at the heading rather than at the last line.
+		text.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(text), title,
+				summary.getFailed().isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * What an import did with each file or row: imported, skipped with the reason, or failed with
+	 * the exception's message.
+	 */
+	static final class ImportSummary
+	{
+		private final String heading;
+		private final List<String> imported = new ArrayList<>();
+		private final List<String> skipped = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+
+		ImportSummary(String heading)
+		{
+			this.heading = heading;
+		}
+
+		List<String> getImported()
+		{
+			return imported;
+		}
+
+		List<String> getSkipped()
+		{
+			return skipped;
+		}
+
+		List<String> getFailed()
+		{
+			return failed;
+		}
+
+		/**
+		 * The heading, then each section with its count and one entry per line.
+		 */
+		String toMessage()
+		{
+			StringBuilder message = new StringBuilder(heading).append('\n');
+			appendSection(message, "Imported", imported);
+			appendSection(message, "Skipped", skipped);
+			appendSection(message, "Failed", failed);
+			return message.toString();
+		}
+
+		private static void appendSection(StringBuilder message, String label, List<String> entries)
+		{
+			message.append('\n').append(label).append(": ").append(entries.size());
+			for (String entry : entries)
+				message.append("\n    ").append(entry);
+		}
+	}
 }
